Reading module metadata from the application context XML is looser than its own documentation. The reader is said to check that attributes are present and not empty, but it accepts a blank service-logical-id. A blank application-name replaces the uuaa default with an empty string. Values keep any surrounding whitespace. When several module-metadata elements disagree, the last one silently wins, and its routines attribute discards the earlier ones. A routine id listed twice produces two routines. Reading should trim values, reject empty or contradictory ones with a clear message, and give each routine once.

Today readFromApplicationContextXml gathers every servicing module-metadata element and walks them in document order. For each element it looks up the application-name, service-logical-id and routines attributes. Whatever it finds overwrites the local variable from the previous element. After the loop the only check is that serviceLogicalId is not null. The routines string is then cut by a StringTokenizer on whitespace, commas and semicolons, and every token becomes a RoutineModuleMetadata.

The weaknesses follow directly from that loop. An attribute is taken as soon as it is present, whatever its content. service-logical-id="  " survives the null check and the module gets a service id made of two spaces. application-name="" is lowercased to "" and passed to setApplicationName. Because getApplicationName only falls back to the uuaa default when the field is null, the module then reports an empty application name instead of the default. The javadoc of the method promises the opposite: the IllegalArgumentException is documented for the case where attributes are not "present and not empty".

Overwriting is the second problem. Suppose two module-metadata elements carry service-logical-id="a.svc" and service-logical-id="b.svc". The result is b.svc and nobody is told that the resource contradicts itself. For routines it is worse. A first element with routines="r1 r2" and a second with routines="r3" yields only r3, so r1 and r2 vanish without a trace.

Finally the tokenizer keeps repetitions. routines="r1, r2;;r1" gives three RoutineModuleMetadata entries, r1 twice. The context loader listener iterates getRoutines() and does per-routine work, probably deployment. A repeated id most likely means that work happens twice for the same routine.

I want one consistent policy for reading the element. Every single-valued attribute is trimmed. Present-but-blank is an error with a message naming the attribute. A single-valued attribute may repeat on another element only with an equal value, and a different value is a conflict error that names both values. The routines attributes of all elements are merged in document order, and each id is kept at its first occurrence.

To keep the loop readable I move the per-attribute logic into small private static helpers. readAttribute fetches, trims and rejects blank values. mergeAttribute compares the element's value with the one already collected and either returns it or throws. collectRoutineIds tokenizes a routines value into a LinkedHashSet. A LinkedHashSet gives insertion order and de-duplication together, so the build step becomes a plain loop over the set.

The attribute names now appear both in lookups and in error messages, so I hoist them into private constants. The delimiter string gets the same treatment. The constants are private, so nothing outside the class depends on them.

Another idea would be to keep last-wins for service-logical-id and application-name and only merge routines. I reject it. Silently choosing one of two different service ids is exactly how a module ends up registered under the wrong identity. Identical repeats stay allowed, so a resource that merely restates the same value on a second element still loads. Application names are compared after lowercasing, so "ABCD" on one element and "abcd" on another do not conflict. That matches how the reader already normalises the name.

For routines I deliberately do not trim or validate beyond tokenizing. The tokenizer never returns empty tokens or tokens containing whitespace, and routines="" or routines=" ; " legitimately means no routines. Both keep leaving the list empty, as they do today.

Blank application-name becomes an error rather than being quietly treated as absent. I choose this because the documented contract says "not empty", and because an author who writes the attribute clearly meant to set something. Failing loudly points them at the typo. The error is an IllegalArgumentException thrown inside the existing try. None of the catch clauses catch it, since they handle DOMException, ParserConfigurationException, IOException and SAXException, so it propagates unchanged like the existing service-logical-id error.

Two examples. First, one element with service-logical-id=" abcd.svc " application-name="ABCD" routines="r1, r2;;r1". Today this yields service id " abcd.svc " with its spaces, application name "abcd" and routines r1, r2, r1. Under the new rules it yields "abcd.svc", "abcd" and routines r1, r2. Second, element one with service-logical-id="a.svc" routines="r1 r2" and element two with routines="r3". Today the result is a.svc with only r3. Under the new rules it is a.svc with r1, r2, r3. If element two also said service-logical-id="b.svc", reading would now fail with a conflict message naming 'a.svc', 'b.svc' and the attribute.

Callers that build instances directly keep working unchanged: through the no-argument constructor, setApplicationName and setServiceLogicalId. The existing message for a missing service-logical-id is untouched, and so is the path where no element exists at all. The setters, getRoutines and the two constructors keep their behaviour. Only the results of readFromApplicationContextXml change for blank, padded, repeated or conflicting input. The method javadoc, the field note on applicationName, the summary comment at the top and the comments around the loop and the routine building must be updated to describe the merged, trimmed and validated reading.

Tests should pin these cases. Padded values come back trimmed. A blank service-logical-id or application-name fails with a message naming that attribute. Equal values on two elements are accepted, including case-differing application names. Different service ids on two elements fail. Routines from several elements come out merged in document order. A repeated routine id appears once. An empty routines attribute still gives an empty list. A resource with no module-metadata element still fails with the existing service-logical-id message.

@@ -1,8 +1,9 @@
 /*
  * Holds a business service module's identity: its application name, service logical id and
  * declared routines. readFromApplicationContextXml parses a Spring XML resource, gathers the
- * attributes of each servicing module-metadata element, requires a service logical id and splits
- * the routines attribute into RoutineModuleMetadata entries. A default application name comes
+ * trimmed attributes of each servicing module-metadata element, rejects empty or conflicting
+ * values, requires a service logical id and merges the routines attributes into distinct
+ * RoutineModuleMetadata entries. A default application name comes
  * separately from the servlet context's uuaa init parameter, read by the constructor or by
  * setApplicationContext. getApplicationName falls back to that default whenever no explicit name
  * has been set.
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -44,11 +47,31 @@
 	 */
 	public static final String CONTEXT_PARAM_UUAA = "uuaa";
 
+	/**
+	 * Attribute of <code>&lt;servicing:module-metadata&gt;</code> holding the explicit application name.
+	 */
+	private static final String ATTRIBUTE_APPLICATION_NAME = "application-name";
+
+	/**
+	 * Attribute of <code>&lt;servicing:module-metadata&gt;</code> holding the service logical id.
+	 */
+	private static final String ATTRIBUTE_SERVICE_LOGICAL_ID = "service-logical-id";
+
+	/**
+	 * Attribute of <code>&lt;servicing:module-metadata&gt;</code> listing the routine ids.
+	 */
+	private static final String ATTRIBUTE_ROUTINES = "routines";
+
+	/**
+	 * Routine ids are separated by whitespace, commas or semicolons.
+	 */
+	private static final String ROUTINE_DELIMITERS = " \t\n\r\f,;";
+
 	private String defaultApplicationName;
 
 	/**
-	 * Explicit name from the XML, already lowercased by the reader; null means the default
-	 * applies.
+	 * Explicit name from the XML, already trimmed and lowercased by the reader; null means the
+	 * default applies.
 	 */
 	private String applicationName;
 
@@ -128,6 +151,11 @@
 
 	/**
 	 * Load <code>BusinessServiceModuleMetadata</code> from <code>applicationContext.xml</code> resource
+	 * <p>
+	 * Attribute values are trimmed. <code>application-name</code> and <code>service-logical-id</code>
+	 * may appear on more than one <code>&lt;servicing:module-metadata&gt;</code> element only with the
+	 * same value; the <code>routines</code> of every element are merged in document order and each
+	 * routine id is kept once, at its first occurrence.
 	 * 
 	 * @param servletContext
 	 *            the servlet context used to resolve the default application name
@@ -136,7 +164,8 @@
 	 * @return <code>BusinessServiceModuleMetadata</code> instance
 	 * @throws IllegalArgumentException
 	 *             if resource doesn't containing metadata to load, check if
-	 *             attributes are present and not empty
+	 *             attributes are present and not empty, or if elements declare
+	 *             conflicting values
 	 */
 	public static BusinessServiceModuleMetadata readFromApplicationContextXml(ServletContext servletContext,
 			Resource resource) throws IllegalArgumentException {
@@ -171,32 +200,32 @@
 
 			String applicationName = null;
 			String serviceLogicalId = null;
-			String routines = null;
-
-			// Elements are read in document order and a later element's attribute overwrites an
-			// earlier one; attributes missing from all of them stay null.
+			// Routine ids of every element, in document order and without repetitions
+			Set<String> routineIds = new LinkedHashSet<String>();
+
+			// Elements are read in document order. A single-valued attribute may be repeated on a
+			// later element only with the same value; attributes missing from all of them stay null.
 			for (int i = 0; i < moduleMetadataNode.getLength(); i++) {
 				Node node = moduleMetadataNode.item(i);
 
-				Node applicationNameNode = node.getAttributes().getNamedItem("application-name");
-				if (applicationNameNode != null) {
-					applicationName = applicationNameNode.getNodeValue();
-					// Application name normalization
-					if (applicationName != null) {
-						// Lowercased like the default taken from the init parameter, so "ABCD" is
-						// stored as "abcd".
-						applicationName = applicationName.toLowerCase();
-					}
+				String elementApplicationName = readAttribute(node, ATTRIBUTE_APPLICATION_NAME, resource);
+				if (elementApplicationName != null) {
+					// Lowercased like the default taken from the init parameter, so "ABCD" is
+					// stored as "abcd" and does not conflict with "abcd" on another element.
+					applicationName = mergeAttribute(ATTRIBUTE_APPLICATION_NAME, applicationName,
+							elementApplicationName.toLowerCase(), resource);
 				}
 
-				Node serviceLogicalIdNode = node.getAttributes().getNamedItem("service-logical-id");
-				if (serviceLogicalIdNode != null) {
-					serviceLogicalId = serviceLogicalIdNode.getNodeValue();
+				String elementServiceLogicalId = readAttribute(node, ATTRIBUTE_SERVICE_LOGICAL_ID, resource);
+				if (elementServiceLogicalId != null) {
+					serviceLogicalId = mergeAttribute(ATTRIBUTE_SERVICE_LOGICAL_ID, serviceLogicalId,
+							elementServiceLogicalId, resource);
 				}
 
-				Node routinesNode = node.getAttributes().getNamedItem("routines");
+				// Routines of every element are merged; an empty value simply adds nothing.
+				Node routinesNode = node.getAttributes().getNamedItem(ATTRIBUTE_ROUTINES);
 				if (routinesNode != null) {
-					routines = routinesNode.getNodeValue();
+					collectRoutineIds(routinesNode.getNodeValue(), routineIds);
 				}
 
 			}
@@ -215,17 +244,13 @@
 			moduleMetadata.setApplicationName(applicationName);
 			moduleMetadata.setServiceLogicalId(serviceLogicalId);
 
-			// Without a routines attribute the list stays empty.
-			if (routines != null) {
-				// Routine ids are separated by whitespace, commas or semicolons
-				StringTokenizer tokenizer = new StringTokenizer(routines, " \t\n\r\f,;");
-				while (tokenizer.hasMoreElements()) {
-					// Each token becomes one routine with only its id set; "r1, r2;;r3" yields r1,
-					// r2 and r3, because runs of delimiters produce no empty tokens.
-					RoutineModuleMetadata routineMetadata = new RoutineModuleMetadata();
-					routineMetadata.setRoutineId(tokenizer.nextToken());
-					moduleMetadata.getRoutines().add(routineMetadata);
-				}
+			// Without any routines attribute the list stays empty.
+			for (String routineId : routineIds) {
+				// Each distinct id becomes one routine with only its id set; "r1, r2;;r3;r1" yields
+				// r1, r2 and r3.
+				RoutineModuleMetadata routineMetadata = new RoutineModuleMetadata();
+				routineMetadata.setRoutineId(routineId);
+				moduleMetadata.getRoutines().add(routineMetadata);
 			}
 
 			return moduleMetadata;
@@ -252,6 +277,67 @@
 					"Incorrect business service module, check if resource is well-formed, resource: " + resource, e);
 
 		}
+	}
+
+	/**
+	 * Reads a single-valued attribute of a <code>&lt;servicing:module-metadata&gt;</code> element.
+	 * 
+	 * @return the trimmed value, or null if the attribute is absent
+	 * @throws IllegalArgumentException
+	 *             if the attribute is present but empty or blank
+	 */
+	private static String readAttribute(Node node, String attributeName, Resource resource) {
+
+		Node attributeNode = node.getAttributes().getNamedItem(attributeName);
+		if (attributeNode == null || attributeNode.getNodeValue() == null) {
+			return null;
+		}
+
+		String value = attributeNode.getNodeValue().trim();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Incorrect business service module, check if <servicing:module-metadata> sets a non empty value for attribute '"
+							+ attributeName + "', resource: " + resource);
+		}
+		return value;
+
+	}
+
+	/**
+	 * Combines the value already read for an attribute with the value of a later element.
+	 * 
+	 * @return the value to keep
+	 * @throws IllegalArgumentException
+	 *             if both values are present and different
+	 */
+	private static String mergeAttribute(String attributeName, String currentValue, String newValue,
+			Resource resource) {
+
+		if (currentValue != null && !currentValue.equals(newValue)) {
+			throw new IllegalArgumentException(
+					"Incorrect business service module, <servicing:module-metadata> elements declare conflicting values '"
+							+ currentValue + "' and '" + newValue + "' for attribute '" + attributeName
+							+ "', resource: " + resource);
+		}
+		return newValue;
+
+	}
+
+	/**
+	 * Splits a <code>routines</code> attribute value into routine ids and adds them to the given set;
+	 * runs of delimiters produce no empty tokens and an id already present is not added again.
+	 */
+	private static void collectRoutineIds(String routines, Set<String> routineIds) {
+
+		if (routines == null) {
+			return;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(routines, ROUTINE_DELIMITERS);
+		while (tokenizer.hasMoreTokens()) {
+			routineIds.add(tokenizer.nextToken());
+		}
+
 	}
 
 	/**
